The home screen's one-off data migrations are hard to extend and too eager to write. Every launch stores version 129 unconditionally, even when the stored value is already 129. If a newer release has stored a higher value, it is lowered back to 129, so that release's later steps could run again. Each step is also an ad-hoc `if` block with a bare threshold, and the recorded version is a literal that must be kept in step with them by hand.

Migrations should be easy to extend. A stored value at or above the current target should be left untouched, and nothing should run.

Today `handleManualUpdates` reads the stored version from `PreferencesManager` and checks it against two literals. Below 84 it clears the database through `Utils.clearDatabase`. Below 87 it switches the news theme to `BaseNewsAdapter.NewsTheme.COMPACT`. It then always calls `setLastManualUpdateVersion` with 129. The thresholds and the recorded 129 are separate magic numbers, and nothing ties them together.

The unconditional write is the real weakness. A stored value of 129 or more passes both checks, since neither step runs, and the method still writes 129. For a value of exactly 129 that is only a wasted preference write on every call. For a higher value, say 140 written by a newer release after a downgrade, it lowers the stored version to 129. Once the newer release is installed again, any of its own steps with thresholds above 129 would see an old version and run a second time. Those steps are one-off migrations, for example a database clear, so running them twice is not harmless. A third step added here also means another `if` block and remembering to raise the literal by hand.

I want the migrations as data. I'll make a small abstract nested class, `ManualUpdateStep`, which holds a version threshold and has an abstract `apply`. Each existing step becomes an anonymous subclass in an instance array, ordered by ascending threshold. The recorded version becomes a named constant, `MANUAL_UPDATE_TARGET_VERSION`, with value 129, so the value saved in preferences is exactly what it is today.

`handleManualUpdates` returns early when the stored version is at or above the target. Otherwise it walks the array, applies each step whose threshold is above the stored version, and records the target. The stored format and the meaning of the preference do not change, because it is still an int and 129 is still written after a migration. The only visible difference is that a value at or above 129 is no longer rewritten.

I thought about keeping the two `if` blocks and simply wrapping the final write in a check. That fixes the downgrade overwrite but leaves the thresholds and the target as unrelated literals, so the next step would repeat the same pattern. I also thought about a `switch` that falls through on the stored version, which is a common migration idiom. A fall-through switch needs a case for every exact version, though, and the thresholds here are "below N" ranges rather than exact values. A list of steps checked with `<` keeps the present comparisons exactly as they are.

The step class can be static and nested. The anonymous subclasses are created in an instance field initializer, so they capture the activity and can call `getApplicationContext()` from `apply`. That call happens only when `handleManualUpdates` runs, which is probably from the base class's `onCreate` and therefore after the activity has a context. Nothing is evaluated at construction time except the thresholds, so building the array early is safe.

Order matters: the database clear must still come before the theme change, as it does now. The array keeps that order and the loop runs in array order. Keeping each step's condition as `updateVersion < step.mVersion` against the version read once at the start preserves today's semantics. A step never sees a version updated by an earlier step in the same call. The existing comment's worked example also stays true, and I'll carry it into the loop's comment.

Some example values. For a stored 85, the present code skips the clear (85 is not below 84), sets the compact theme (85 is below 87) and writes 129. The new code passes the early check, since 85 is below 129, skips the first step, applies the second and writes 129, the same outcome. For a stored 0, both old and new clear the database, set the theme and record 129. For a stored 140, the present code runs no step but writes 129. The new code returns immediately and 140 stays. For a stored 129, the present code writes 129 again and the new code does nothing.

No other part of the file needs to change. `onCreate`, `changeFragment` and the navigation listener are untouched. Other classes build an `Intent` for `HomeActivity`, and that is unaffected because the class name and its public surface stay the same. A test should pin down four things. Stored values 0, 85 and 129 give the results above. A stored 140 is left unchanged and neither the database clear nor the theme change happens. With both steps applying, the database clear runs before the theme is set.

@@ -18,6 +18,11 @@
 
 public class HomeActivity extends CoreHomeActivity {
 
+    /**
+     * Version recorded once every manual update step has been applied.
+     */
+    private static final int MANUAL_UPDATE_TARGET_VERSION = 129;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate runs.
@@ -31,19 +36,42 @@
         }
     }
 
+    /**
+     * One-off migration steps in ascending order of version. A step runs only when the stored
+     * version is below its threshold.
+     */
+    private final ManualUpdateStep[] mManualUpdateSteps = new ManualUpdateStep[]{
+            new ManualUpdateStep(84) {
+                @Override
+                void apply() {
+                    Utils.clearDatabase(getApplicationContext());
+                }
+            },
+            new ManualUpdateStep(87) {
+                @Override
+                void apply() {
+                    PreferencesManager.getInstance().setNewsTheme(getApplicationContext(), BaseNewsAdapter.NewsTheme.COMPACT);
+                }
+            }
+    };
+
     @Override
     protected void handleManualUpdates() {
         int updateVersion = PreferencesManager.getInstance().getLastManualUpdateVersion(getApplicationContext());
-        // Each step runs only when the stored version is below its threshold, then 129 is recorded
-        // so none repeat; a stored 85 skips the database clear, sets the compact theme and records
-        // 129.
-        if (updateVersion < 84) {
-            Utils.clearDatabase(getApplicationContext());
+        // A stored version at or above the target means every step has already been applied, or
+        // that a newer release wrote it; in both cases nothing runs and the value is kept.
+        if (updateVersion >= MANUAL_UPDATE_TARGET_VERSION) {
+            return;
         }
-        if (updateVersion < 87) {
-            PreferencesManager.getInstance().setNewsTheme(getApplicationContext(), BaseNewsAdapter.NewsTheme.COMPACT);
+        // Steps run in order, each only when the stored version is below its threshold, then the
+        // target is recorded so none repeat; a stored 85 skips the database clear, sets the
+        // compact theme and records 129.
+        for (ManualUpdateStep step : mManualUpdateSteps) {
+            if (updateVersion < step.mVersion) {
+                step.apply();
+            }
         }
-        PreferencesManager.getInstance().setLastManualUpdateVersion(getApplicationContext(), 129);
+        PreferencesManager.getInstance().setLastManualUpdateVersion(getApplicationContext(), MANUAL_UPDATE_TARGET_VERSION);
     }
 
     @Override
@@ -78,4 +106,18 @@
             return true;
         }
     }
+
+    /**
+     * A one-off migration that applies to installs whose stored manual update version is below
+     * {@link #mVersion}.
+     */
+    abstract static class ManualUpdateStep {
+        final int mVersion;
+
+        ManualUpdateStep(int version) {
+            mVersion = version;
+        }
+
+        abstract void apply();
+    }
 }
